When a captured error is only a wrapper, the state update loses the useful text. A wrapper with no message of its own puts an empty message in the state even though its cause says what went wrong. One built straight from its cause puts the cause's class name in front of the real text. The state should carry the first real message found along the cause chain, for every kind. A cause's class name is acceptable only when nothing better exists, and an empty message only when the chain has no text. Errors with their own message must behave as today.

The job of this class is to turn a captured Throwable into a state that carries a message. At present invoke copies the field straight into a local with `Throwable error = this.error;`, and the branches then call getMessage on that local. Only the outermost throwable is ever asked for its text, and getCause plays no part.

That is fine for an error created with a message, but it fails for wrappers. A throwable built with a null message and a cause returns null from getMessage, and the branch turns that null into an empty string. The comment above case 0 even gives this as its example: an exception created without a message yields a copy built with the empty string. The cause may hold a perfectly good explanation, and it is dropped.

There is a second form of the same problem. The Throwable constructor that takes only a cause sets the message to the cause's toString, which is the class name, a colon and the cause's message. This is not empty, so the null check never notices it, but the state ends up with a Java class name in front of the sentence someone meant to be read. Both forms come from the same source: the text is taken from a throwable that has nothing of its own to say.

Take kind 29, which one caller passes and which lands in the default branch. With `new RuntimeException(null, new IOException("timeout"))`, the present lines give `error.getMessage()` as null and ShippingOrderState.copy receives "". With `new RuntimeException(new IOException("timeout"))`, copy receives "java.io.IOException: timeout". In both cases I want it to receive "timeout".

The simplest place to fix this is the local in invoke, since the branches already read from it. If that local holds the throwable whose message should be used, no branch needs a new expression, and the state types, the load slots and the trailing ints stay out of the matter. The alternative is to compute a String once and have the branches use that, but each branch declares its own `message`, so every one of them would have to be rewritten for no gain in behaviour.

I also consider resolving the throwable in the constructor and storing it in the field. I reject that because `error` is public, and anyone reading it should keep getting the error that was captured, not one of its causes. A cause can also be attached later through initCause, so looking at the chain when invoke runs is the more accurate moment. The field therefore stays as it is, with a short comment saying that the message may come from elsewhere.

The selection goes into a private static method, messageSource. It starts at the captured error and follows getCause. A throwable whose message is null, empty or only whitespace is passed over. A throwable whose message equals its cause's toString is passed over too, but remembered if it is the first such one. The first throwable with text that is neither of these is returned at once. For both examples above, the RuntimeException is passed over, the IOException has "timeout" and no cause, and "timeout" reaches copy.

The remembered throwable matters when the root has no message. For `new RuntimeException(new NullPointerException())` the outer message is "java.lang.NullPointerException" and the inner one is null. Without a fallback to the remembered one, the only hint would be at risk. With it, the state receives "java.lang.NullPointerException", exactly as today. If a further wrapper with a null message sits outside that pair, the state receives the same class name where it receives an empty string now, which is an improvement in line with the goal.

If no throwable in the chain has any text, messageSource returns the captured error itself. Its null message then becomes an empty string in the branch, as it does today, and a message of only spaces is passed on as it is. I do not invent a generic phrase for this case, because the class has no knowledge of the language or wording the screens use, and code that reads the state probably treats an empty message as having nothing to show.

An error with its own message is returned on the first step, whatever its cause says. An exception created with "Could not save" around an IOException with "timeout" still gives "Could not save". I do not want the deepest message to win, because a deliberately written outer message is usually the one meant for this level of the program.

Cause chains can be circular: a throwable cannot be its own cause, but two can point at each other through initCause. A plain loop over getCause would never end if neither had text. I keep a set of visited throwables backed by an IdentityHashMap, so each is examined once and comparison does not depend on an overridden equals. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could cut off a long, legitimate chain. The set costs a few small allocations per call, which is acceptable on an error path.

A null error needs a little thought, since the header demands a non-null one. With null, the loop body never runs, messageSource returns null, and the branch fails at getMessage after its cast, so the order of those two failures does not change. Callers keep constructing the object with the same two arguments, and their kinds select the same branches, so nothing on their side has to be adapted.

Some comments have to follow the behaviour. The header should describe how the message is chosen and say that the empty string is now the result of a chain without text. The case 0 remark about an exception without a message is true only when no cause has text either. The example in the default branch remains correct for an error whose message is "timeout", and it is a good place to mention that a wrapper without text around that error gives the same result.

A test should pin down the message in the returned copy for a wrapper with a null message, for one built only from its cause, for an outer message that must win over its cause, and for a chain where only a class name is available. It should also cover a lone exception without a message, which must still give an empty string, and two textless throwables that are each other's cause, where invoke must return. Running the first of these for kind 0 as well as kind 29 shows that the choice applies both to an explicit case and to the default. I would also check that `error` still returns the captured instance after invoke.

@@ -1,19 +1,34 @@
 /*
  * Turns a captured Throwable into a state update. invoke takes the current state, copies it with
  * the error's message placed in the message argument, and returns the copy; kind chooses which
- * state type is expected and which copy call runs. Every branch substitutes an empty string for a
- * null message, so copy never receives a null message from here. The input must match the type for
- * the kind, or the cast throws ClassCastException. The error must be non-null, because every
- * branch calls getMessage on it.
+ * state type is expected and which copy call runs.
+ *
+ * The message is not always that of the captured error itself. A wrapper often carries no text, or
+ * only repeats the toString of its cause, so invoke follows the cause chain and takes the message
+ * of the first throwable that says something of its own. If there is none, it takes the first
+ * repeated toString, and failing that the message of the captured error.
+ *
+ * Every branch substitutes an empty string for a null message, so copy never receives a null
+ * message from here; this is needed only when nothing in the chain has any text. The input must
+ * match the type for the kind, or the cast throws ClassCastException. The error must be non-null,
+ * because every branch calls getMessage on the chosen throwable and a null error leaves none.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorStateCopier implements SuspendFunction1 {
     /**
      * Selects the branch in invoke: 0 through 28 have explicit cases, and every other value,
      * including negatives, goes to the ShippingOrderState default.
      */
     public final int kind;
+    /**
+     * The error exactly as it was captured. The message placed in the state may come from one of
+     * its causes instead; see messageSource.
+     */
     public final Throwable error;
 
     /**
@@ -22,6 +37,39 @@
     public ErrorStateCopier(Throwable error, int kind) {
         this.kind = kind;
         this.error = error;
+    }
+
+    /**
+     * Picks the throwable whose message goes into the state: the first one along the cause chain
+     * with text of its own, else the first one that repeats its cause's toString, else the given
+     * error. Returns null only for a null error.
+     */
+    private static Throwable messageSource(Throwable error) {
+        // Causes can form a loop, so each throwable is looked at once. Identity is used because a
+        // throwable may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable repeating = null;
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                if (!repeatsCause(message, cause)) return current;
+                // Kept in case nothing further down the chain has a better text.
+                if (repeating == null) repeating = current;
+            }
+            current = cause;
+        }
+        return repeating == null ? error : repeating;
+    }
+
+    /**
+     * Tells whether a message is only the cause's toString, which is what the Throwable
+     * constructor taking nothing but a cause stores as the message.
+     */
+    private static boolean repeatsCause(String message, Throwable cause) {
+        return cause != null && message.equals(cause.toString());
     }
 
     /**
@@ -32,10 +80,13 @@
         // Cases differ only in the state type, in whether LoadState.NONE is passed in a load slot,
         // and in the trailing int arguments; every other argument is null, 0, 0.0 or false.
         int kind = this.kind;
-        Throwable error = this.error;
+        // From here on error is the throwable that supplies the message, which can be a cause of
+        // the captured one.
+        Throwable error = messageSource(this.error);
         switch (kind) {
             // Case 0 copies a PutawayState with LoadState.NONE and the message; for example, an
-            // exception created without a message yields a copy built with the empty string.
+            // exception created without a message yields a copy built with the message of its
+            // cause, or with the empty string if no cause has any text either.
             case 0: {
                 PutawayState state = (PutawayState) input;
                 String message = error.getMessage();
@@ -276,7 +327,9 @@
                 ShippingOrderState state = (ShippingOrderState) input;
                 String message = error.getMessage();
                 // For example, kind 99 with an error whose message is "timeout" returns a
-                // ShippingOrderState copy built with "timeout" as the fifth argument.
+                // ShippingOrderState copy built with "timeout" as the fifth argument. A wrapper
+                // around that error gives the same copy if it has no message, or if its message
+                // is only that error's toString.
                 return ShippingOrderState.copy(state, null, null, null, 0, message == null ? "" : message,
                         null, false, null, 0, null, null, false, false, false, 32639);
             }
